The recruit screen tests cover the happy path and a few refusals, but several bad-input cases are still unchecked. Nothing verifies that a number of the wrong length is rejected once the company's Aadhaar check is switched on. Nothing verifies that a refused number or a wrong OTP leaves no "Fetched Aadhar Details" log row behind. Nothing verifies that a refused or failed registration neither opens another screen nor overwrites the stored employee id that the document screen depends on. Each of these is a way bad input could leak through unnoticed, so the tests should cover them.

The first test switches on `AddharAPIEnabled` for company 1 inside a try. It then walks through two Aadhaar numbers: one already on an employee, which must end in the "Aadhar No. already exists" snackbar with no SMS logged, and a new one that gets an OTP. The only length check in the file is in the second test, and it runs with the Aadhaar check off. There an eleven-digit number gives the "Enter Valid Aadhar Number" toast. That test's own comment says twelve digits "go on to the wallet check", so the length check sits in front of the wallet check. Nothing confirms it also sits in front of the server lookup and the OTP when the company check is on. That is the path where a short number could actually reach the server and cost an SMS.

So I want the first test to try an eleven-digit number, 45678901234, straight after reading `sent` and while the check is on. It should expect the same toast. After `settle()` the SMS log must still have `sent` entries, and `otherdetails_ll` must still be GONE. Today that number is never tried with the check on, so a regression that skipped the length check only in that mode would go unseen. With the new lines, the same click must end at the toast with the count unchanged. The comment above `sent` currently speaks only of the existing number, so it has to grow to mention the wrong-length case as well.

The second gap is the aadharlogs table. The happy path waits for a row that matches number, description and name. Nothing checks that a refusal leaves no such row. After "Aadhar No. already exists" for 345678901234, no "Fetched Aadhar Details" row should exist for that number. After the "Invalid OTP" toast for 234567890123, there should be no such row yet either. A row there would mean the details were fetched, or at least logged, without the right OTP.

Both checks need the same stream filter over `server.store().rows("aadharlogs")`. I would rather write that filter once, in a small helper at the bottom next to `register`, `spinner`, `items` and `text`, than copy it inline twice. The helper matches only on `AadharNo` and `Description`, not on `Name`. At refusal time the name is either unknown or irrelevant, and the question is only whether a fetch was logged for that number.

The helper reads `server`, which the tests use as a field of the base class and probably is an instance field. So unlike the other helpers it cannot be static. It uses `assertFalse`, which means adding that static import next to the other JUnit asserts. I considered `assertTrue(!fetched)` to avoid the import, but `assertFalse` reads better and the import is a one-line addition.

While I am at the wrong-OTP step, I also want to pin down that submitting a wrong code sends no second SMS. The existing wait only requires the log to have grown past `sent`. After the refusal and a `settle()`, the log should hold exactly `sent + 1` entries: the one OTP for 234567890123. The `sent` variable is already used inside a lambda, so it is effectively final and can be reused in the new assertion. As an example, if the log held 4 entries before the check, the OTP makes it 5. After the wrong code the new assertion requires it to still be 5. Today a resend on a wrong code would go unnoticed.

The third gap concerns what a refused or failed registration leaves behind. The second test already asserts that registering under 345678901234 adds no employee and starts no activity. The happy path shows that a successful registration writes the new `EmpID` into `SharedPrefData.PREF_EMP_ID`, and the document screen reads it from there. A refusal that still wrote some id into that preference would quietly point the document screen at the wrong recruit. So I read `Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID)` before `register(screen, "345678901234")` and assert it is unchanged after the refusal. The comment above the call lists what the refusal must not do, so it gains that point too.

The server-error test has the same weakness in a stronger form. With `addrecruits` failing, it checks the "Api Server Error" toast and the employee count, but not whether `Documentupload_act` was started anyway. I add `assertNull(shadowOf(screen).getNextStartedActivity())` there, and the same before-and-after comparison of the stored employee id. The screen in that test comes from a controller rather than from the home screen. `shadowOf(screen)` still reports activities started from it, so the check means the same as in the second test.

I considered a separate new test method for the wrong-length case, but that would need its own sign-in, navigation, and try/finally around `AddharAPIEnabled`. The first test already has exactly that setup, and the `finally` already resets the flag, so the new check belongs inside that try. I also considered trying a thirteen-digit number. The field probably limits its length, so typing thirteen digits could leave a valid twelve-digit number and send the test down the wallet path instead. That would be testing something else. Empty input and non-digit input would need refusal texts that nothing in these tests shows, so I leave them out rather than guess a message.

A few edge conditions to watch. The preference read before registering in a fresh run probably returns the default value. Comparing before with after stays correct whatever that default is, which is why I compare against the earlier reading rather than a fixed number. The aadharlogs helper has to run after `settle()` or after a wait that already covers the request. Otherwise a late log write could slip in after the assertion. In the OTP case the wait for "Invalid OTP" plus the extra `settle()` covers that. In the duplicate case the existing `settle()` after the snackbar does.

Nothing existing is loosened. Every current assertion stays as it is. The wrong-length check sits before the existing duplicate check, so the flow after it is unchanged. The helper has a new private name that nothing else relies on. The net effect is that the refusal paths in these tests now show, between them, that they spend no SMS, log no fetch, open no screen, and leave the stored employee id alone.

@@ -10,6 +10,7 @@
 package com.calvanex.rever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,26 @@
         JsonObject company = server.store().company(1);
         company.addProperty("AddharAPIEnabled", true);
         try {
-            // SMS count before the check; an Aadhaar number already on an employee must be refused
-            // before any OTP goes out, so the count stays the same.
+            // SMS count before the checks; a number of the wrong length and an Aadhaar number
+            // already on an employee must both be refused before any OTP goes out, so the count
+            // stays the same.
             int sent = server.store().smsLog().size();
+            // With the company's Aadhaar check switched on, eleven digits must still fail the
+            // length check with a toast instead of reaching the server.
+            type(screen, R.id.aadharnum_et, "45678901234");
+            screen.findViewById(R.id.verify_bt).performClick();
+            assertEquals("Enter Valid Aadhar Number", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(sent, server.store().smsLog().size());
+            assertEquals(View.GONE, screen.findViewById(R.id.otherdetails_ll).getVisibility());
+
             type(screen, R.id.aadharnum_et, "345678901234");
             screen.findViewById(R.id.verify_bt).performClick();
             waitForSnackbar(screen, "Aadhar No. already exists");
             settle();
             assertEquals(sent, server.store().smsLog().size());
+            // The refused number must not have its details fetched or logged.
+            assertNoFetchedLog("345678901234");
 
             type(screen, R.id.aadharnum_et, "234567890123");
             screen.findViewById(R.id.verify_bt).performClick();
@@ -84,6 +97,11 @@
             waitFor("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
             // After the refusal the block for the other details stays hidden.
             assertEquals(View.GONE, screen.findViewById(R.id.otherdetails_ll).getVisibility());
+            // A wrong OTP sends no second SMS and fetches nothing, so only the one OTP is logged
+            // and no aadharlogs row for the number appears yet.
+            settle();
+            assertEquals(sent + 1, server.store().smsLog().size());
+            assertNoFetchedLog("234567890123");
 
             type(screen, R.id.otp_et, otp);
             screen.findViewById(R.id.submit_bt).performClick();
@@ -174,12 +192,14 @@
         assertEquals(sent, server.store().smsLog().size());
 
         int employees = server.store().table("employees").size();
-        // Registering under a number already on an employee is refused, adds no employee and
-        // starts no other screen.
+        int empId = Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID);
+        // Registering under a number already on an employee is refused, adds no employee, starts
+        // no other screen and leaves the stored employee id alone.
         register(screen, "345678901234");
         waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Aadhar No. Already Exists"));
         assertEquals(employees, server.store().table("employees").size());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(empId, Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID));
     }
 
     @Test
@@ -197,9 +217,13 @@
         settle();
         assertEquals(0, spinner(screen, R.id.pstate_sp).getCount());
         int employees = server.store().table("employees").size();
+        int empId = Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID);
         register(screen, "456789012345");
         waitFor("the error", () -> "Api Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(employees, server.store().table("employees").size());
+        // A failed registration opens no document screen and stores no employee id for one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(empId, Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID));
 
         ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
         assertEquals(1, gps.getLocationUpdateListeners().size());
@@ -235,6 +259,16 @@
     }
 
     /**
+     * Fails if aadharlogs already holds a Fetched Aadhar Details row for the given number, which
+     * would mean the details were fetched without the right OTP.
+     */
+    private void assertNoFetchedLog(String aadhaar) {
+        boolean fetched = server.store().rows("aadharlogs").stream().anyMatch(r -> aadhaar.equals(r.get("AadharNo").getAsString())
+                && "Fetched Aadhar Details".equals(r.get("Description").getAsString()));
+        assertFalse("details fetched for " + aadhaar, fetched);
+    }
+
+    /**
      * Current text of an EditText, used to compare the filled form fields.
      */
     private static String text(Activity screen, int id) {
